When the plugin is disabled, for example to uninstall it or during maintenance, online players keep whatever limited max health it gave them. The change lingers while the plugin is off. Server owners want an opt-in config option, `resetHealthOnDisable`, that puts online players back to normal max health on disable. Stored hearts must be kept so they come back when the plugin is enabled again.

At present onDisable logs a message, clears the static instance and closes the database. It never touches the players. The plugin's whole job is to move the GENERIC_MAX_HEALTH base value up and down. So once it stops, every online player is left with whatever base value it last set. Nothing is enforcing that limit any more, and nothing puts it back. A player cut down to a few hearts stays that way until an admin fixes the attribute by hand.

I want a boolean in the config that is off by default. When it is on, onDisable sets each online player's max health base value to the attribute's own default. I read it as getConfigFile().getBoolean("resetHealthOnDisable", false). With the explicit false, existing config files that lack the key keep exactly today's behaviour, and the bundled config.yml does not have to change. The config is the same cached static the commands and listeners already read, and it follows reloadhearts, so toggling the option and reloading is enough. I take the target value from getDefaultValue() on the attribute and do not hard-code 20. That way the server's own default is used.

Only the live attribute changes. The player manager and the database are not written, so the limited values survive. On the next enable, the startup loop probably applies them again from the manager or the database. That is why I do not write anything back through LHPlayer here; it would overwrite the stored hearts with the default. The reset runs before the database is closed and before the instance is nulled. It does not depend on either, but this keeps the order tidy. For the summary I log through getLogger() and not Utils.info, because Utils probably resolves the plugin through getInstance(), which is about to become null.

One edge case is current health. If a player's base value was above the default, lowering the maximum can leave health above it. So I clamp it with setHealth when getHealth() is larger. I never raise health: players who come back to a larger maximum keep the health they had. The first example is a player at 8 max health with 8 health. Today nothing changes on disable. With the option on, the base value becomes 20 and health stays 8. The second example is a player boosted to 30 max health with 26 health. With the option on, the maximum becomes 20 and health is clamped to 20. With the option absent or false, both players stay exactly as they are today.

A test should disable the plugin with the option on and check that an online player's max health attribute equals its default. It should also check that health was clamped only when it exceeded the new maximum, and that the stored max health in the database is unchanged. A second case with the option unset should check that the attribute keeps the limited value.

@@ -111,6 +111,14 @@
     @Override
     public void onDisable() {
         getLogger().info("Limited Hearts disabled");
+
+        // Optionally hand online players back their normal max health so the limited hearts do not
+        // linger while the plugin is off. The player manager and database keep the limited values,
+        // so they are applied again on the next enable.
+        if (getConfigFile().getBoolean("resetHealthOnDisable", false)) {
+            resetOnlinePlayersMaxHealth();
+        }
+
         // Set instance to null
         limitedHearts = null;
 
@@ -121,6 +129,27 @@
         } catch (SQLException e) {
             Utils.exception(e.getStackTrace(), e.getMessage());
         }
+    }
+
+    /**
+     * Puts every online player's max health base value back to the attribute default and lowers
+     * current health where it would exceed the new maximum. Only the live attribute changes; the
+     * stored values are left untouched.
+     */
+    private void resetOnlinePlayersMaxHealth() {
+        int reset = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            double defaultMaxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getDefaultValue();
+            player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(defaultMaxHealth);
+
+            // Never raise health, only keep it within the restored maximum.
+            if (player.getHealth() > defaultMaxHealth) {
+                player.setHealth(defaultMaxHealth);
+            }
+            reset++;
+        }
+        // getLogger is used directly because the instance is about to be cleared.
+        getLogger().info("Reset max health of " + reset + " online player(s) to the default");
     }
 
     public static LimitedHearts getInstance() {
